The logout event and the event that disables the login button are declared in the version update group, although neither concerns updating the app. Anyone looking for them among the login events finds nothing and could add a second string for the same thing. Both should be available from the login group, while existing references through versionUpdate keep compiling and yield the same strings.

The versionUpdate group mixes two subjects. Next to update_progress_done and version_update it declares login_out, commented as logout, and login_disEnabled, commented as disabling the login button. The comment above them only tells the reader that they live there and spells out the path, which documents the awkwardness without removing it. The login group opens with login_success and gives no hint that two more login events sit elsewhere. The risk is a duplicate: someone who needs a logout event, looks in login and finds none may invent a new string, and then a sender and a receiver no longer match.

The literals belong in login, so I declare both events there, right after login_success, with their existing Chinese remarks. Simply moving them would break any code that says versionUpdate.login_out, and other parts of the program probably do. So the versionUpdate names stay, but each one takes its value from the login constant instead of repeating the literal. Each string is then still written once, and the two paths cannot drift apart. Copying the literals into both groups would be shorter to think about, but it would create exactly the duplication I want to avoid. I also leave out a deprecation marker, because it would put compiler warnings on code that is correct today; a comment pointing new code to login is enough.

For a caller the result is unchanged. versionUpdate.login_out gives "login_out" now and still gives "login_out" when it is defined as login.login_out. versionUpdate.login_disEnabled likewise gives "login_disEnabled" both ways, with its capital E kept. What is new is that login.login_out and login.login_disEnabled resolve at all. A static final String initialised from another constant is itself a compile-time constant, so the old names remain usable as case labels and in annotation arguments. The one limit is that a single switch cannot list both the old and the new name of an event, since the labels would be equal; no present code can do that, because the login names do not exist yet.

The header comment needs care. It says every value differs from every other across all groups, and with two aliases that is no longer literally true. The guarantee that matters to a receiver still holds, because the aliases name the same event and not a different one. I therefore restate the rule in terms of events and mention the two aliases, so that nobody reads the equal values as a mistake and changes one of them. If some code collects all these fields by reflection and expects distinct values, it would now meet each of the two strings twice; that is unlikely, but worth a quick search.

A test should pin that both paths give the same string for each event, and that those strings are exactly "login_out" and "login_disEnabled". A uniqueness check over the groups would be useful too, provided it leaves out the two aliases.

@@ -1,8 +1,10 @@
 /*
  * String names for app events: one shared namespace plus nested groups for UI, conference, login,
- * VPN, websocket, version update, participant and sharing events. Every value differs from every
- * other across all groups, so a receiver matching on the string alone cannot mix up two events.
- * New values must stay unique to keep that true.
+ * VPN, websocket, version update, participant and sharing events. Every event has a value that
+ * differs from every other event across all groups, so a receiver matching on the string alone
+ * cannot mix up two events. New events need a unique value to keep that true. The only names that
+ * share a value are versionUpdate.login_out and versionUpdate.login_disEnabled, which are aliases
+ * of the events in the login group.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
@@ -44,6 +46,11 @@
      */
     public static final class login {
         public static final String login_success = "login_success";
+        public static final String login_out = "login_out"; // 退出
+        /**
+         * The value has a capital "E" ("login_disEnabled"), unlike the snake-case values around it.
+         */
+        public static final String login_disEnabled = "login_disEnabled"; // 禁用登录按钮
         /**
          * The value begins with "e" ("eLogin_error"), so matching must use the value rather than
          * the field name.
@@ -77,11 +84,15 @@
         public static final String update_progress_done = "update_progress_done";
         public static final String version_update = "version_update";
         /**
-         * login_out and login_disEnabled live in versionUpdate, so they are reached as
-         * SRHuiJianEventMessage.versionUpdate.login_out and versionUpdate.login_disEnabled.
+         * Alias of login.login_out, kept for code that reaches the event through versionUpdate.
+         * New code should use the login group.
          */
-        public static final String login_out = "login_out";// 退出
-        public static final String login_disEnabled = "login_disEnabled";// 禁用登录按钮
+        public static final String login_out = login.login_out;
+        /**
+         * Alias of login.login_disEnabled, kept for code that reaches the event through
+         * versionUpdate. New code should use the login group.
+         */
+        public static final String login_disEnabled = login.login_disEnabled;
     }
 
     /**
